When two programs share one preferences file, for example the app and an admin tool, each one writes out its whole in-memory copy on flush. Any entry the other program flushed after this one last read the file is silently lost, even when the two touched different keys. A program with unflushed changes also stops seeing the other program's writes, because opening a new root skips the re-read. Flushing should keep what is already in the file and lay only this program's own changes over it. Opening a root should always pick up the current file contents without dropping pending local changes.

Each role's file is backed by one `Store`, shared by every `FilePreferences` node of that file inside a process. The store keeps a full copy of the file in `nodes`, and a single `dirty` flag records that something changed. `reload()` returns at once when `dirty` is set, so unflushed local changes are never overwritten. Otherwise it clears `nodes` and fills it from the properties file. `save()` builds a `Properties` from `nodes` alone, writes it to a temp file and moves that over the real file atomically.

The atomic move means a reader never sees a half-written file. It does nothing about a second writer, though. The class comment itself describes two kinds of writers: the app, which opens the dotted node in file mode, and admin tools, which reach the same entries through the factory. Both go through their own `Store` in their own process. When one of them flushes, it writes its whole snapshot, and the snapshot reflects the file as it stood at that process's last reload.

Here is a concrete case. The file holds `com.teltatec.proxy/x=1`. Process A opens a root and loads that one entry. Process B then writes `com.teltatec.proxy/y=2` and flushes. A puts `z=3` under the same node and flushes. Today the file ends up with x and z, and y is gone even though A never touched it. Worse, once A has its unflushed `z`, every new root it opens calls `reload()`, hits the `dirty` check and returns. So A cannot even see y before it destroys it.

What I want is for the store to remember what this process changed, not just that it changed something. Then a flush can read the file fresh, apply only those changes on top, and write the result. A reload can do the same thing: read the file and lay the pending changes over it, instead of refusing to read at all. The `dirty` flag turns into two records. `pending` maps node key to key and new value, with a null value meaning the key was removed; `TreeMap` accepts null values, so the existing map type works. `removedNodes` is a set of node keys whose whole entry map was dropped. The store counts as dirty exactly when either record is non-empty.

Order matters within one node. If a node is removed and then a key is put into it again, the removal has to come first. `removeNode` therefore drops that node's pending entries and adds the node to `removedNodes`. Any later `put` lands in `pending` again. When the changes are applied, removed nodes are dropped from the target map first, then the pending puts and removals are applied. A put made before the removal is discarded, and one made after it survives, which is the in-memory order.

I factor the file reading into a private `read()` that returns a fresh `TreeMap` and throws `IOException`. The shared step goes into a private `applyPending(target)`. Both are called only from synchronized methods, so they need no locking of their own. `reload()` keeps its current behaviour on a read error: it logs "Reading preferences from ... FAILED" and carries on with an empty map, the same empty state the current code leaves behind. The pending changes are still laid on top, so they survive a bad read. `save()` must not do that. If the fresh read fails there, writing would replace the file with only our own entries. That is exactly the loss I want to prevent, so the `IOException` goes into the existing `BackingStoreException` path. This is a new failure case for `flush()`, but it only happens when the file cannot be read, and a caller already has to handle `BackingStoreException` from flush.

I also looked at taking a file lock around read-modify-write. Windows locking semantics and the atomic move of a temp file do not combine cleanly, since the locked file is the one being replaced. That would be a bigger piece of work. The merge narrows the window for a lost update from "anything since the last reload" to the few milliseconds between the fresh read and the move. Two processes that change the same key still follow last-writer-wins for that key, which is the reasonable meaning anyway.

Key removal keeps its current guard: a removal is recorded only when the key was present in memory. With the new reload, memory now tracks the file much more closely, so that guard rarely misses. When it does, the effect is only that the other process's entry survives. That is the safe direction. The same holds for `removeNode`, which still records only when the node was in `nodes`. `AbstractPreferences` calls `removeNodeSpi` on each descendant, so every descendant key gets its own record.

Running the example through the new lines: A loads x. B flushes y. A puts z, so `pending` holds the proxy node with z=3. If A opens another root now, `reload()` reads x and y and lays z on top, so A sees all three. When A flushes, `save()` reads x and y, applies z and writes all three. It then replaces `nodes` with that merged map and clears both records. `syncSpi` still calls `save()` and then `reload()`. After the flush the reload finds nothing pending and simply re-reads the file.

Two comments turn false and need mending. The class comment says every new root re-reads the file "unless it holds changes not yet flushed". It now always re-reads, and unflushed changes are kept on top. The `Store` comment says changes stay in memory until a flush writes them. That remains true, but it should say that the flush lays them over the file as it then stands. No import is needed: `LinkedHashSet`, `Set`, `TreeMap` and `Map` are already imported. The stored format is unchanged. The property names are still node key, slash, key, and the files written by earlier runs load exactly as before. Callers that construct roots with `new FilePreferences(null, "", role)` behave as before, except that they now see other processes' writes even when this process has pending changes.

A test should use two separate `Store` instances on one file. Since the store map is keyed by file, the simplest way is to write the file directly between operations, the way a second process would. It should check that a flush keeps an entry written externally after the load. It should check that a reload with pending changes shows both the external entry and the local one. It should check that a removal followed by a put in the same node keeps the put, and that a key removed locally is gone from the file even when it is absent from the external copy.

@@ -33,7 +33,8 @@
  * node the app opens in file mode ("com.teltatec.pingid.pctoken") and the nested package nodes
  * (/com/teltatec/pingid/pctoken) an admin tool opens after installing {@link FilePreferencesFactory}
  * reach the same entries. Children are listed by the same rule. Every new root reads the file
- * again, unless it holds changes not yet flushed, so values written by another process are seen.
+ * again, keeping this process's changes not yet flushed on top, so values written by another
+ * process are seen. A flush likewise lays only this process's changes over the file as it stands.
  */
 public class FilePreferences extends AbstractPreferences {
 
@@ -139,50 +140,81 @@
     }
 
     /**
-     * The entries of one file, by node key. Changes stay in memory until a flush writes them.
+     * The entries of one file, by node key. Changes stay in memory until a flush lays them over
+     * the file as it stands then, so entries another process flushed meanwhile are kept.
      */
     private static final class Store {
 
         private final File file;
         private final Map<String, Map<String, String>> nodes = new TreeMap<>();
-        private boolean dirty = false;
+        // Changes not yet flushed, by node key; a null value is a removed key.
+        private final Map<String, Map<String, String>> pending = new TreeMap<>();
+        private final Set<String> removedNodes = new LinkedHashSet<>();
 
         Store(File file) {
             this.file = file;
         }
 
         synchronized void reload() {
-            if (dirty) {
-                return;
-            }
+            Map<String, Map<String, String>> loaded;
+            try {
+                loaded = read();
+            } catch (IOException e) {
+                logger.error("Reading preferences from " + file + " FAILED", e);
+                loaded = new TreeMap<>();
+            }
+            applyPending(loaded);
             nodes.clear();
+            nodes.putAll(loaded);
+        }
+
+        private Map<String, Map<String, String>> read() throws IOException {
+            Map<String, Map<String, String>> loaded = new TreeMap<>();
             if (!file.isFile()) {
-                return;
+                return loaded;
             }
             Properties properties = new Properties();
             try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                 properties.load(reader);
-            } catch (IOException e) {
-                logger.error("Reading preferences from " + file + " FAILED", e);
-                return;
             }
             for (String name : properties.stringPropertyNames()) {
                 // A node key never holds '/', so the first one ends it.
                 int slash = name.indexOf('/');
                 if (slash >= 0) {
-                    nodes.computeIfAbsent(name.substring(0, slash), k -> new TreeMap<>())
+                    loaded.computeIfAbsent(name.substring(0, slash), k -> new TreeMap<>())
                             .put(name.substring(slash + 1), properties.getProperty(name));
                 }
             }
+            return loaded;
+        }
+
+        private void applyPending(Map<String, Map<String, String>> target) {
+            removedNodes.forEach(target::remove);
+            pending.forEach((node, changes) -> {
+                Map<String, String> entries = target.computeIfAbsent(node, k -> new TreeMap<>());
+                changes.forEach((key, value) -> {
+                    if (value == null) {
+                        entries.remove(key);
+                    } else {
+                        entries.put(key, value);
+                    }
+                });
+                if (entries.isEmpty()) {
+                    target.remove(node);
+                }
+            });
         }
 
         synchronized void save() throws BackingStoreException {
-            if (!dirty) {
+            if (pending.isEmpty() && removedNodes.isEmpty()) {
                 return;
             }
-            Properties properties = new Properties();
-            nodes.forEach((node, entries) -> entries.forEach((key, value) -> properties.setProperty(node + "/" + key, value)));
             try {
+                // Entries another process flushed since the last read stay; only our changes go over them.
+                Map<String, Map<String, String>> merged = read();
+                applyPending(merged);
+                Properties properties = new Properties();
+                merged.forEach((node, entries) -> entries.forEach((key, value) -> properties.setProperty(node + "/" + key, value)));
                 File dir = file.getParentFile();
                 Files.createDirectories(dir.toPath());
                 File temp = File.createTempFile("prefs", ".tmp", dir);
@@ -191,7 +223,10 @@
                 }
                 // Readers in other processes see either the old or the new file, never a part.
                 Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                dirty = false;
+                nodes.clear();
+                nodes.putAll(merged);
+                pending.clear();
+                removedNodes.clear();
             } catch (IOException e) {
                 throw new BackingStoreException(e);
             }
@@ -199,7 +234,7 @@
 
         synchronized void put(String node, String key, String value) {
             nodes.computeIfAbsent(node, k -> new TreeMap<>()).put(key, value);
-            dirty = true;
+            pending.computeIfAbsent(node, k -> new TreeMap<>()).put(key, value);
         }
 
         synchronized String get(String node, String key) {
@@ -213,13 +248,15 @@
                 if (entries.isEmpty()) {
                     nodes.remove(node);
                 }
-                dirty = true;
+                pending.computeIfAbsent(node, k -> new TreeMap<>()).put(key, null);
             }
         }
 
         synchronized void removeNode(String node) {
             if (nodes.remove(node) != null) {
-                dirty = true;
+                // Puts made after this removal land in pending again and are applied after it.
+                pending.remove(node);
+                removedNodes.add(node);
             }
         }
 
